The gallery dialog shows a quick first set of albums, then replaces them once the full library has been scanned. If the user has already tapped or swiped to another album, that replacement throws them back to the second album in the list while they are browsing. The album the user picked should stay open across the replacement, with the header title and the album strip agreeing with it, even if its place in the list has changed. If the user has picked nothing, or the picked album no longer exists, the dialog should open on the second album as it does today.

The dialog loads in two steps: a first, quick result fills the strip and the pager, and that result starts a second, uncapped pass whose outcome replaces everything. Both results go through setData. The window is already usable between them, so the user can tap the strip or swipe the pager while the longer scan is still running.

The trouble is in how setData finishes. Whenever the new list has more than one album, it calls setCurrentItem(1, false), sets lastPosition to 1 and marks entry 1 as selected. That is a sensible opening position for the first result. For the second it is an unconditional reset, because nothing in that block asks where the user is. The jump has no animation, so the page under the user's finger simply becomes a different album.

Take a first result of three albums where the user swipes to index 2, an album called "最近图片". The full result then brings six albums, and after sorting that same album sits at index 5. Under the present lines the pager goes to page 1 and lastPosition becomes 1. With the change, the album is looked up in the new list, found at 5, and the pager, lastPosition and the selected flag all take 5.

Keeping the numeric position instead would be simpler but wrong. In that example, index 2 of the new list is some other folder, since a larger library brings more albums and the list is sorted again. What has to survive is the album itself, so I hold on to the chosen album entity and search for its counterpart in the incoming list.

I also don't want to read the choice from lastPosition. That field follows onPageScrolled, which fires throughout a swipe or an animated move, so after a tap from album 1 to album 3 it can briefly hold a page that is only passing by. It also holds 1 when the user has done nothing at all, and then there is no choice to preserve. A separate field that is written only on a user action avoids both problems.

There are two user actions to catch. A strip tap is easy: the click listener knows the position, so it records the album before moving the pager. A swipe needs more care, because onPageSelected is also called for moves made in code, including the opening move in setData. I therefore note when the pager enters SCROLL_STATE_DRAGGING, clear that note on SCROLL_STATE_IDLE, and let onPageSelected record an album only while the note is set.

One overlap remains: the new result may land while a swipe is still in progress. The setCurrentItem call in setData could then report a page selection that looks like the user's. I clear the swipe note just before that call, so the dialog never mistakes its own move for a choice. If the finger is still down and no page has been selected yet, there is no recorded choice from that swipe, and the dialog falls back to whatever was chosen earlier or to the second album. I accept that, because a half-finished drag doesn't say which album the user wants.

Matching needs both name and folder. The name alone is ambiguous when two folders share one, for instance "camera" on internal storage and "camera" on a memory card. The folder alone is not reliable either: the collected albums such as "全部图片" probably take their folder from whichever image the scan accepted last, so it can differ between passes. My rule is that an equal name with an equal folder wins at once, and otherwise the first album with an equal name is used. I compare folders without regard to case, because I believe the grouping of images into albums treats them that way too.

With values: if the chosen album is "camera" in /storage/emulated/0/DCIM/Camera and the new list holds "camera" from a card at index 2 and the internal one at index 4, the lookup notes 2 as a fallback, carries on, and returns 4. If the chosen album is "全部图片" with folder /a and the new list has it at index 0 with folder /b, no folder matches and the name gives 0. If no name matches, the result is -1.

That -1 also covers the case where nothing was chosen, and both lead to position 1, which is exactly today's opening behaviour. The surrounding condition still requires more than one album, so index 1 is always valid there, and a found index comes from the same list the adapters have just received. An album can disappear between passes, since the first pass is probably not restricted to the same image types as the full one, so this fallback is a case that can really occur.

The title and the strip deserve a thought of their own. Today they are refreshed from the page callback. When the kept album ends up at the position the pager already shows, setCurrentItem may have nothing to do, and I would rather not depend on a callback arriving. When an album is kept, setData therefore sets galleryHead itself and calls scrollToPosition on headRcv. I do this only for a kept album, so the default path makes no extra calls and behaves as before.

No locking question comes up. setData is delivered on the main thread, and the pager callbacks and click listener run there as well, so the two new fields are only ever touched from one thread. The lookup sits inside the existing synchronized block simply because it needs the freshly sorted list. SmartCutoutActivity constructs the dialog with the same three arguments and calls show, and neither of those changes; the only thing it gains is the steadier selection.

Two existing comments would become untrue and need rewording: the one saying setData resets lastPosition to 0 or 1, and the one saying a strip tap only moves the pager. The remark above the opening move has to describe both outcomes, and the description at the top of the file should mention that a picked album survives the second result.

A test should pin down the choice more than the widgets. With no user action, two successive results must both leave lastPosition at 1. After a tap on an album that moves from index 2 to index 5, the second result must leave lastPosition at 5, with that entry selected and its name in the header. A choice that is missing from the second result must give 1 again. Two albums of the same name should resolve by folder, and a collected album whose folder differs should resolve by name. Finally, a move made by the dialog itself must not count as a choice, which an opening move followed by a reordered second result would show.

@@ -4,7 +4,8 @@
  * pages (SmartGalleryFragmentPagerAdapter). Once the window is shown, loadData queries MediaStore
  * on an io thread. The first pass takes up to 50 decodable images from the "Camera" bucket. The
  * main thread then hands the result to setData, which sorts it and installs it in both adapters,
- * and that first result starts a second, uncapped pass over all jpeg and png images. The dismiss
+ * and that first result starts a second, uncapped pass over all jpeg and png images. An album the
+ * user tapped or swiped to stays open when the second result replaces the first. The dismiss
  * listener and the background scan share the stop flag and the disposable: dismissal ends the
  * scan, drops the pending result and clears the FragmentFactory gallery cache.
  */
@@ -83,6 +84,16 @@
      * it before selecting the new one.
      */
     public int lastPosition = 0;
+    /**
+     * Album the user last tapped or swiped to, null until the user picks one. setData looks it up
+     * in each new album list, so moves made by the dialog itself are never recorded here.
+     */
+    private AlbumInfoEntity chosenAlbum;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; it tells a
+     * page selected by a swipe from one selected by setCurrentItem.
+     */
+    private boolean swiping;
     /**
      * Taken only inside setData, around replacing list and resetting the selection.
      */
@@ -145,7 +156,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // Needs lastPosition to be a valid index in the strip's current data; setData
-                // resets it to 0 or 1 whenever the data is replaced.
+                // sets it to the album it opens whenever the data is replaced.
                 smartAdapter.getData().get(lastPosition).setSelected(false);
                 smartAdapter.getData().get(position).setSelected(true);
                 binding.galleryHead.setText(smartAdapter.getData().get(position).getAlbumName());
@@ -153,10 +164,30 @@
                 lastPosition = position;
                 linearLayoutManager.smoothScrollToPosition(binding.headRcv, new RecyclerView.State(), position);
             }
-        });
-        // A strip tap only moves the pager; the page callback above then updates the selection and
-        // title.
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Also called for setCurrentItem, so only a page reached by a swipe is recorded.
+                if (swiping) {
+                    chosenAlbum = smartAdapter.getData().get(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
+            }
+        });
+        // A strip tap records the chosen album and moves the pager; the page callback above then
+        // updates the selection and title.
         smartAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            chosenAlbum = smartAdapter.getData().get(position);
             binding.scroll.setCurrentItem(position);
         });
         binding.dialogClose.setOnClickListener(view1 -> {
@@ -241,15 +272,27 @@
                 smartAdapter.setNewInstance(list);
                 baseFragmentPagerAdapter.updateData(list);
             }
-            // With two or more albums the pager opens on the second album in sort order, with no
-            // animation. For example, with 3 albums the pager opens on page 1, and lastPosition
-            // becomes 1 so the page callback unselects the right entry.
+            // With two or more albums the pager stays on the album the user chose, wherever it is
+            // in the new order. Without a choice, or when that album is gone, it opens on the
+            // second album in sort order. Neither move is animated. For example, with 3 albums and
+            // no choice the pager opens on page 1, and lastPosition becomes 1 so the page callback
+            // unselects the right entry.
             if (list != null && list.size() > 1) {
-                binding.scroll.setCurrentItem(1, false);
-                lastPosition = 1;
-                if (smartAdapter != null && smartAdapter.getData().size() > 1) {
-                    smartAdapter.getData().get(1).setSelected(true);
+                int keptPosition = findChosenAlbum(list);
+                int openPosition = keptPosition >= 0 ? keptPosition : 1;
+                // A swipe may still be in progress; the move below must not count as its result.
+                swiping = false;
+                binding.scroll.setCurrentItem(openPosition, false);
+                lastPosition = openPosition;
+                if (smartAdapter != null && smartAdapter.getData().size() > openPosition) {
+                    smartAdapter.getData().get(openPosition).setSelected(true);
                     smartAdapter.notifyDataSetChanged();
+                }
+                // The pager may already be on this page and then reports no scroll, so the title
+                // and the strip are brought in line here.
+                if (keptPosition >= 0) {
+                    binding.galleryHead.setText(list.get(keptPosition).getAlbumName());
+                    binding.headRcv.scrollToPosition(keptPosition);
                 }
             }
         }
@@ -265,6 +308,24 @@
     public boolean isEqual(String path, String otherPath, String word, String otherWord) {
         return (path.toLowerCase().contains(word) && otherPath.contains(otherWord)) ||
                 (otherPath.toLowerCase().contains(word) && path.toLowerCase().contains(otherWord));
+    }
+
+    /**
+     * Returns the index in albums of the album the user chose, or -1 when nothing was chosen or no
+     * album has its name. An album with the same name and folder wins; otherwise the first one with
+     * the same name is taken, because "全部图片" and "最近图片" carry the folder of the last scanned
+     * image, which can differ from one pass to the next.
+     */
+    private int findChosenAlbum(List<AlbumInfoEntity> albums) {
+        if (chosenAlbum == null) return -1;
+        int sameNamePosition = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfoEntity album = albums.get(i);
+            if (!chosenAlbum.getAlbumName().equals(album.getAlbumName())) continue;
+            if (chosenAlbum.getDirPath().equalsIgnoreCase(album.getDirPath())) return i;
+            if (sameNamePosition < 0) sameNamePosition = i;
+        }
+        return sameNamePosition;
     }
 
     /**
